The home fragment's view binding never lets go of anything. Its unbind() is empty, so once the fragment's view is torn down the fragment still holds every bound view, and the four clickable views still hold listeners that point back at the fragment. A fragment kept on the back stack therefore keeps a dead view hierarchy alive, and code that touches these fields after teardown quietly updates views nobody sees. Unbinding should release all twelve bound views and detach the click handlers. A second unbind should fail loudly rather than pass silently.

The constructor resolves twelve views from the inflated layout and stores them straight into package-visible fields on the fragment: topbar, ivTwq, ivic, tvDqtw, tvggzt, wd, tvtime, tvtimems, ksjl, tvJt, tvlsjl and rvjl. For four of them (ivic, tvggzt, ksjl, tvlsjl) it also installs a DebouncingOnClickListener whose doClick forwards to homeFrament.onClick. Those click views are held only in local variables, ivicView and the like, which go out of scope when the constructor returns. The class implements Unbinder, but its unbind() has an empty body.

That empty body is the weakness. The Unbinder contract exists so that a fragment can drop its view references when its view is destroyed, and the fragment probably calls unbind() from onDestroyView for exactly that reason. Today that call does nothing. Every field keeps pointing at a view from the old inflation. Each view keeps its parent chain, so the whole old hierarchy stays reachable from the fragment. The four listeners capture homeFrament, which gives a reference in the other direction as well. If the fragment sits on the back stack, the old tree stays in memory until the fragment itself is gone. Worse, any late callback that writes to tvDqtw or rvjl after teardown succeeds against a detached view and fails silently, when it should fail visibly.

To clear the listeners, unbind() needs the exact views they were set on. So I am turning the four locals into private fields of the binding (ivicView, tvggztView, ksjlView, tvlsjlView) and assigning them where the locals were declared. The rest of the constructor reads the same, because the castView and setOnClickListener lines already use those names. The binding also keeps the fragment in a private target field so unbind() can null the fragment's fields.

The code suggests another route: skip the extra view fields and, in unbind(), call target.ivic.setOnClickListener(null) and so on through the fragment's own fields. I am not doing that. The fragment's fields are package-visible and can be reassigned, and by unbind time they may be null or point at a different view. The binding should undo exactly what it did, to the objects it did it to, so it keeps its own references. Removing the listeners also matters on its own terms. It breaks the view-to-fragment link through the anonymous DebouncingOnClickListener instances, and it means a tap that is still queued for a view in teardown no longer reaches onClick on a fragment without a view.

The new unbind() reads target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it clears target, sets all twelve fragment fields to null, sets each of the four stored views' listeners to null, and then drops those view references. I am choosing to throw on a second unbind instead of returning quietly. A double unbind means the fragment's lifecycle handling is confused, and a silent no-op would hide that. Callers will notice this change: a second unbind() used to be harmless and now throws. I will state that in the Javadoc line on unbind so the comment stays true.

Two concrete cases. Bind once, then call unbind(). Today homeFrament.tvDqtw is still the same TextView and ivic.hasOnClickListeners() is still true. After the change tvDqtw is null, and ivic.hasOnClickListeners() is false when checked on a reference the test kept itself. Call unbind() twice. Today both calls return normally. After the change the second call throws IllegalStateException with the message "Bindings already cleared."

Nothing else in the constructor changes. The lookups, the error strings passed to findRequiredView, findRequiredViewAsType and castView, the order of binding, and the shared onClick handler all stay the same. Construction has the same failure modes as before. The anonymous listeners still capture the constructor parameter homeFrament, not the new target field, so they behave exactly as before until they are removed.

A test should inflate the home layout, build the binding, and keep its own references to the four click views. After unbind() it should assert that all twelve fragment fields are null and that none of the four views has a click listener. It should also assert that a second unbind() throws IllegalStateException. A separate case should confirm that clicking ivic before unbinding still reaches onClick once, so the debouncing path is unaffected.

@@ -21,12 +21,21 @@
  */
 public class HomeFrament_ViewBinding implements Unbinder {
 
+  private HomeFrament target;
+
+  // The click targets are kept so unbind() can detach exactly the listeners set here.
+  private View ivicView;
+  private View tvggztView;
+  private View ksjlView;
+  private View tvlsjlView;
+
   public HomeFrament_ViewBinding(HomeFrament homeFrament, View view) {
+    this.target = homeFrament;
     homeFrament.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
     homeFrament.ivTwq = Utils.findRequiredViewAsType(view, R.id.iv_twq, "field 'ivTwq'", ImageView.class);
     // Views that are both fields and click targets are looked up once, then cast and given a
     // listener that calls onClick.
-    View ivicView = Utils.findRequiredView(view, R.id.ivic, "field 'ivic' and method 'onClick'");
+    ivicView = Utils.findRequiredView(view, R.id.ivic, "field 'ivic' and method 'onClick'");
     homeFrament.ivic = Utils.castView(ivicView, R.id.ivic, "field 'ivic'", ImageView.class);
     // DebouncingOnClickListener ignores clicks that arrive before the main loop has finished
     // handling the previous one. This keeps a fast double tap from running onClick twice.
@@ -37,7 +46,7 @@
       }
     });
     homeFrament.tvDqtw = Utils.findRequiredViewAsType(view, R.id.tv_dqtw, "field 'tvDqtw'", TextView.class);
-    View tvggztView = Utils.findRequiredView(view, R.id.tvggzt, "field 'tvggzt' and method 'onClick'");
+    tvggztView = Utils.findRequiredView(view, R.id.tvggzt, "field 'tvggzt' and method 'onClick'");
     homeFrament.tvggzt = Utils.castView(tvggztView, R.id.tvggzt, "field 'tvggzt'", TextView.class);
     tvggztView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -48,7 +57,7 @@
     homeFrament.wd = Utils.findRequiredViewAsType(view, R.id.wd, "field 'wd'", TextView.class);
     homeFrament.tvtime = Utils.findRequiredViewAsType(view, R.id.tvtime, "field 'tvtime'", TextView.class);
     homeFrament.tvtimems = Utils.findRequiredViewAsType(view, R.id.tvtimems, "field 'tvtimems'", TextView.class);
-    View ksjlView = Utils.findRequiredView(view, R.id.ksjl, "field 'ksjl' and method 'onClick'");
+    ksjlView = Utils.findRequiredView(view, R.id.ksjl, "field 'ksjl' and method 'onClick'");
     homeFrament.ksjl = Utils.castView(ksjlView, R.id.ksjl, "field 'ksjl'", QMUIAlphaTextView.class);
     ksjlView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,7 +66,7 @@
       }
     });
     homeFrament.tvJt = Utils.findRequiredViewAsType(view, R.id.tv_jt, "field 'tvJt'", TextView.class);
-    View tvlsjlView = Utils.findRequiredView(view, R.id.tvlsjl, "field 'tvlsjl' and method 'onClick'");
+    tvlsjlView = Utils.findRequiredView(view, R.id.tvlsjl, "field 'tvlsjl' and method 'onClick'");
     homeFrament.tvlsjl = Utils.castView(tvlsjlView, R.id.tvlsjl, "field 'tvlsjl'", TextView.class);
     tvlsjlView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -68,7 +77,38 @@
     homeFrament.rvjl = Utils.findRequiredViewAsType(view, R.id.rvjl, "field 'rvjl'", RecyclerView.class);
   }
 
+  /**
+   * Clears every bound field on the fragment and removes the click listeners set in the
+   * constructor. Throws if the bindings were already cleared.
+   */
   @Override
   public void unbind() {
+    HomeFrament target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.topbar = null;
+    target.ivTwq = null;
+    target.ivic = null;
+    target.tvDqtw = null;
+    target.tvggzt = null;
+    target.wd = null;
+    target.tvtime = null;
+    target.tvtimems = null;
+    target.ksjl = null;
+    target.tvJt = null;
+    target.tvlsjl = null;
+    target.rvjl = null;
+
+    ivicView.setOnClickListener(null);
+    ivicView = null;
+    tvggztView.setOnClickListener(null);
+    tvggztView = null;
+    ksjlView.setOnClickListener(null);
+    ksjlView = null;
+    tvlsjlView.setOnClickListener(null);
+    tvlsjlView = null;
   }
 }
